The response parse tests repeat themselves and check unevenly. The helper that parses every body builds its result by re-typing the payload fields that the payload helper already joins. The code-500 test relies on a string replace of "/200/" over the whole joined state. The expected envelope text "7/200/done" appears only as a literal in one test. Only the amount test checks the envelope; the other three parsers are checked on the message alone. The helpers should share one definition of each field group, and every parser should have its full envelope checked.

The test class drives four parsers, AmountResponse, BizRetResponse, BizStringResponse and BizJsonResponse, with most bodies built by one body helper. Its result strings come from three helpers. envelope joins actionId, code and msg of one response with slashes. payloads joins the four payload fields with spaces. parseAll parses a body with all four responses and then builds one long string. That string interleaves each response's envelope with its payload field: amount, then ret, then bizString, then bizJson.

The duplication sits in parseAll. Its return expression names amount.amount, ret.ret, string.bizString and json.bizJson again, in the same order payloads already uses, with the envelopes threaded between them. Any future payload field, or any change to how a payload is printed, has to be made in two places. Nothing keeps the two in step. The interleaving also makes it impossible to read the envelope half or the payload half of parseAll's result on its own. That explains the awkward shape of codeOtherThan200ReadsOnlyTheEnvelope.

That test takes the whole string from parsing GOOD and calls before.replace("/200/", "/500/"). It then compares the result with the string from the 500 body. The replace works because GOOD's payloads contain no "/200/". The intent, though, is two separate claims: every envelope now says 500, and every payload is the one left from GOOD. The replace hides both claims inside a text trick. It also never states what the envelopes should be, only that they match the earlier ones apart from the code. The envelope helper's comment even names this trick ("the code test swaps the middle part").

The second weakness is uneven checking. amountResponseReadsAmount asserts the full envelope "7/200/done". bizRetResponseReadsRet, bizStringResponseReadsBizAsText and bizJsonResponseReadsBizObject assert only getMsg() and their payload. A BizRetResponse that dropped actionId or misread code would pass its own test. It would only be caught indirectly by the multi-parser tests, and those compare a state with an earlier state rather than with a fixed value. The literal "7/200/done" also lives only in that one test, although every body built by body(200, …) carries the same envelope.

My plan is to split the state into two halves that each have one definition. A new envelopes() joins envelope(amount), envelope(ret), envelope(string) and envelope(json) with spaces. The existing payloads() stays exactly as it is. A new state() returns envelopes() + " " + payloads(), and parseAll parses the four responses and returns state(). The payload fields are then named once, in payloads(), and the envelope fields once, in envelope(). I also add a constant for the envelope of any 200 body, and a small static helper that repeats one envelope four times with spaces, in the order envelopes() uses.

I keep parseAll returning a string because emptyOrMalformedBodyLeavesEveryField relies on it. That test takes the state after GOOD and compares it with the state after a null, an empty and a truncated body. The order of fields inside the string changes from interleaved to envelopes first, then payloads. Every caller of parseAll either ignores the result or compares two results built the same way, so the reordering affects no assertion. bizMissingNotAnObjectOrWithoutKey compares strings only from payloads(), whose text is untouched, so its expected strings such as "1.5 2 " + BIZ and "1.5 0 {} {}" stay valid as written, including the double-space comment.

I considered looping over the four responses as an array of BaseResponse and calling parse on each. That would remove the four parse lines too. But the file only ever calls parse on the concrete types, so I cannot be sure parse is declared on BaseResponse, and I leave those four lines as they are. For the same reason the new envelope checks read the fields through envelope(BaseResponse), which already accesses actionId, code and msg on BaseResponse. The existing getMsg() asserts on the concrete responses stay in place.

With the halves separated, the code test becomes direct. It parses GOOD, keeps payloads(), then parses the 500 body. It asserts that envelopes() equals the four-fold "7/500/done" and that payloads() equals the kept value. Take GOOD followed by body(500, "{\"amount\":9,\"ret\":9}"). Today the check is "before with /200/ swapped" against "after". After the change it is "7/500/done 7/500/done 7/500/done 7/500/done" against envelopes(), plus payloads() unchanged from GOOD, so the 9s must still be ignored. This is at least as strict as before. It now also pins the absolute envelope values rather than only their relation to the earlier parse. The comment about the 9s stays true.

emptyOrMalformedBodyLeavesEveryField gains one assertion right after the GOOD parse: envelopes() equals the four-fold constant. The loop's comparison of before against parseAll(bad) stays as it is. The "before" it protects is now known to hold real envelopes, not just whatever the parsers produced.

For the single-parser tests, the ret, string and json tests each gain an assertion that their envelope equals the 200 constant, next to the existing getMsg() check. The amount test swaps its literal for the constant. It also gains an envelope check after the "abc" parse, since that body is built by body(200, …) and carries the same actionId, code and msg. The comment there is extended to say the envelope is read again while the amount keeps 12.5. No existing assert is dropped or loosened; the payload assertions and their tolerances stay identical.

In bizMissingNotAnObjectOrWithoutKey, the bodies body(200, "[1]") and body(200, "{}") still carry the full envelope, so I assert the four-fold 200 envelope after each. This pins down that an array or empty biz does not disturb the envelope. I do not add such a check after "{\"code\":200}": that body lacks actionId and msg, and the file shows nothing about whether those are kept or reset. Guessing would invent behaviour.

One edge case to watch is static initialisation order. GOOD is built by calling body in a static initialiser, and the new constant is a plain literal, so order does not matter. The helper that repeats an envelope is static and pure. The envelope helper's comment has to change, because the swap it describes no longer exists; it will point to the constant as the example form instead. After this, the payload fields are spelled out once, the envelope fields once, and every parser has its envelope pinned to an exact value in its own test.

@@ -16,6 +16,8 @@
 public class ResponseParseTest {
     private static final String BIZ = "{\"amount\":1.5,\"ret\":2}";
     private static final String GOOD = body(200, BIZ);
+    /** The envelope of every body built by body(200, ...). */
+    private static final String OK_ENVELOPE = "7/200/done";
 
     /**
      * JUnit makes a new instance for each test, so these parsers start fresh in every test but
@@ -35,10 +37,15 @@
     }
 
     /**
-     * Gives, for example, "7/200/done"; the code test swaps the middle part.
+     * Gives, for example, "7/200/done", the form of OK_ENVELOPE.
      */
     private static String envelope(BaseResponse response) {
         return response.actionId + "/" + response.code + "/" + response.msg;
+    }
+
+    /** Repeats one envelope once per parser, in the order envelopes() gives them. */
+    private static String fourTimes(String envelope) {
+        return envelope + " " + envelope + " " + envelope + " " + envelope;
     }
 
     /** Parses body with all four responses and gives every field of each. */
@@ -47,8 +54,16 @@
         ret.parse(body);
         string.parse(body);
         json.parse(body);
-        return envelope(amount) + " " + amount.amount + " " + envelope(ret) + " " + ret.ret + " "
-                + envelope(string) + " " + string.bizString + " " + envelope(json) + " " + json.bizJson;
+        return state();
+    }
+
+    /** Gives the envelopes of all four responses, then their payloads. */
+    private String state() {
+        return envelopes() + " " + payloads();
+    }
+
+    private String envelopes() {
+        return envelope(amount) + " " + envelope(ret) + " " + envelope(string) + " " + envelope(json);
     }
 
     private String payloads() {
@@ -59,18 +74,21 @@
     public void amountResponseReadsAmount() {
         // A quoted amount is converted too, so "12.5" becomes 12.5f.
         amount.parse(body(200, "{\"amount\":\"12.5\"}"));
-        assertEquals("7/200/done", envelope(amount));
+        assertEquals(OK_ENVELOPE, envelope(amount));
         assertEquals("done", amount.getMsg());
         assertEquals(12.5f, amount.amount, 0f);
 
-        // An amount that cannot be read keeps the previous 12.5 instead of being reset.
+        // An amount that cannot be read keeps the previous 12.5 instead of being reset, while the
+        // envelope is read again as usual.
         amount.parse(body(200, "{\"amount\":\"abc\"}"));
+        assertEquals(OK_ENVELOPE, envelope(amount));
         assertEquals(12.5f, amount.amount, 0f);
     }
 
     @Test
     public void bizRetResponseReadsRet() {
         ret.parse(GOOD);
+        assertEquals(OK_ENVELOPE, envelope(ret));
         assertEquals("done", ret.getMsg());
         assertEquals(2, ret.ret);
     }
@@ -78,6 +96,7 @@
     @Test
     public void bizStringResponseReadsBizAsText() {
         string.parse(body(200, "\"token\""));
+        assertEquals(OK_ENVELOPE, envelope(string));
         assertEquals("done", string.getMsg());
         assertEquals("token", string.bizString);
     }
@@ -85,6 +104,7 @@
     @Test
     public void bizJsonResponseReadsBizObject() {
         json.parse(GOOD);
+        assertEquals(OK_ENVELOPE, envelope(json));
         assertEquals("done", json.getMsg());
         // The object comes back as the exact text of BIZ, with its key order and number format
         // unchanged.
@@ -96,6 +116,7 @@
         // Every field set from GOOD, the envelope included, must survive a null, an empty and a
         // truncated body.
         String before = parseAll(GOOD);
+        assertEquals(fourTimes(OK_ENVELOPE), envelopes());
         for (String bad : new String[] {null, "", "{\"code\":200,"}) {
             assertEquals(before, parseAll(bad));
         }
@@ -103,10 +124,13 @@
 
     @Test
     public void codeOtherThan200ReadsOnlyTheEnvelope() {
-        String before = parseAll(GOOD);
+        parseAll(GOOD);
+        String before = payloads();
         // Only the code changes to 500; the 9s in biz are not read, so the payloads from GOOD
         // remain.
-        assertEquals(before.replace("/200/", "/500/"), parseAll(body(500, "{\"amount\":9,\"ret\":9}")));
+        parseAll(body(500, "{\"amount\":9,\"ret\":9}"));
+        assertEquals(fourTimes("7/500/done"), envelopes());
+        assertEquals(before, payloads());
     }
 
     @Test
@@ -122,11 +146,13 @@
         // An array biz is taken as text by bizString only; the other three payloads are left as
         // they were.
         parseAll(body(200, "[1]"));
+        assertEquals(fourTimes(OK_ENVELOPE), envelopes());
         assertEquals("1.5 2 [1] " + BIZ, payloads());
 
         // An empty object sets ret to 0 and both text fields to "{}", but the missing amount keeps
         // 1.5.
         parseAll(body(200, "{}"));
+        assertEquals(fourTimes(OK_ENVELOPE), envelopes());
         assertEquals("1.5 0 {} {}", payloads());
     }
 }
